Each chat row is restyled on every bind, and the two branches do not restyle the same properties. "Employee" messages set black text, but other messages never set a text colour. A recycled row that once showed an Employee message therefore keeps black text when it is reused for another sender, while a freshly created row does not. A message with no status also crashes the bind. Each side of the conversation should always look the same however rows are recycled, a missing status should fall on the non-Employee side, and the current margins, bubbles and directions should stay as they are.

Today the adapter has a single view type. Every row comes from item_chat_list, and onBindViewHolder decides the side at bind time. It reads msg_status into senderRole and calls senderRole.equals("Employee"). Each branch then builds fresh RelativeLayout.LayoutParams for the message and the time, sets a bubble drawable, and sets the row's layout direction. Because RecyclerView sees only one view type, any row can be recycled for any item, so every bind has to fully restyle the row for the side of its new item.

The two branches do not restyle the same set of properties. The Employee branch calls setTextColor with R.color.black. The else branch sets the right bubble, the margins and LTR, but never touches the text colour. Take a list with an Employee message followed, after some scrolling, by a message whose msg_status is "Customer". If the Customer message lands in a row that last showed the Employee message, it shows the right bubble with 170 px of left margin but keeps black text. If the same message lands in a freshly inflated row, its text has whatever colour the layout gives it. The look of a message therefore depends on recycling history. The header comment says a recycled row takes the styling of its new item, and that is only true for the properties both branches happen to set.

There is a second weakness in the same spot. senderRole.equals("Employee") throws a NullPointerException when getMsg_status() returns null, so one message without a status brings down the whole list as soon as it scrolls into view.

One option is to add a setTextColor call to the else branch. That needs a colour for the non-Employee side, which the code never names. The layout's own colour is the only correct value, and nothing in the adapter can reliably restore it once it has been overwritten. The approach also leaves the underlying fragility in place: whenever someone adds a styled property to one branch and forgets the other, the same bug comes back. The code already has a clean two-way split, so it maps naturally onto RecyclerView view types.

I plan to add getItemViewType, returning one constant for "Employee" and another for everything else. RecyclerView keeps a separate recycle pool per view type, so a row created for an Employee message is only ever reused for another Employee message, and the same holds for the other side. The side styling can then move out of onBindViewHolder and run once, in onCreateViewHolder, on a holder that never changes side. The text colour problem disappears without choosing any colour. Employee rows get black text once. Other rows never have their colour touched, so they always show the layout's own colour, which is what a fresh non-Employee row shows today.

The comparison in getItemViewType is written as "Employee".equals(role). A null status then picks the non-Employee view type instead of throwing. That is the outcome the task asks for, and it matches how the else branch already treats every non-Employee value. Case still matters: "employee" in lower case went to the right side before and still does.

The styling itself moves into two small methods on ViewHolder, one per side. ViewHolder is an inner class, so it can read the adapter's context exactly as the bind code did, and it already owns the receiver views. The values must stay exactly as they are today. Employee rows get a message margin of right 130 and bottom 15, a time margin of right 130 with the BELOW rule on txt_msg_receiver, bg_message_left, black text and RTL. Other rows get a time margin of left 170 with the BELOW rule, a message margin of left 170 and bottom 15, bg_message_right and LTR.

I will give the 130, 170 and 15 pixel values named constants next to the view type constants, with a comment that they are pixels because setMargins works in pixels. I am deliberately not converting them to dp. That would change the appearance on every screen density, and the task asks to keep the current look.

onBindViewHolder then shrinks to content only: the message text, the date and the Picasso avatar load. senderRole is public and other code may read it, so it stays assigned on every bind, and its field comment (role of the last bound row) stays true. The "SSS" debug print of senderRole still runs once per bind. The second copy that the Employee branch printed goes away along with the branch. That is only console noise, not part of the adapter's contract.

onCreateViewHolder now uses its viewType argument. It inflates the same layout, builds the holder, calls the styling method for that type and returns the holder. No other layout resource is needed, because both view types use item_chat_list and differ only in styling applied in code.

Edge cases. getItemViewType indexes chatList, so it has the same precondition that onBindViewHolder already documents: the position must be valid for the current list. removeItem edits the list first and then notifies, so the view types RecyclerView asks for after a removal are computed from the shrunken list, which is correct. Its notifyItemRemoved plus notifyDataSetChanged pair stays as it is. With view types, a full data-set change simply re-queries the type of each position, and a row is never restyled into the other side. If the msg_status of an item already on screen changes and the caller notifies the change, RecyclerView sees a different view type and binds a holder of the right type instead of patching the old one, which is also correct.

Constructor and caller compatibility are unaffected. ChatActivity creates the adapter with its list and context and reads getItemCount to scroll to the end. Neither changes, and the ViewHolder public fields and removeItem keep their signatures.

Two concrete cases. A message with msg_status "Driver" bound into a row last used for "Employee" currently gets the right bubble, left margin 170, LTR and black text. After the change it can only be bound into a row created for the non-Employee type: right bubble, left margin 170, bottom 15, LTR, and the layout's own text colour. A message with msg_status null currently throws a NullPointerException in onBindViewHolder. After the change it gets the non-Employee type and is drawn on the right, and the debug line prints "SSSnull".

A test should pin down several things. getItemViewType returns the Employee type only for exactly "Employee", and the other type for "Customer", "employee" and null. A holder created for each type carries the expected background, margins (130/15 versus 170/15 for the message, with BELOW on the time) and layout direction. Binding a sequence of mixed messages never gives a non-Employee message black text unless the layout itself defines black. That last case is the regression the current single-type design allows.

The header comment at the top has to be rewritten. It currently describes per-bind replacement of layout params as the recycling safeguard, and after this change the safeguard is the view type split.

@@ -1,10 +1,12 @@
 /*
  * Renders a conversation in which every row uses item_chat_list and only the receiver views are
- * filled. The side of each message is chosen at bind time from the item's msg_status. "Employee"
- * messages get the left bubble, black text, right-hand margins and a right-to-left row; all other
- * messages get the right bubble, left-hand margins and a left-to-right row. Layout params are
- * replaced on each bind, so a recycled row takes the styling of its new item. The holder's
- * removeItem edits the shared list and then notifies the adapter.
+ * filled. The item's msg_status picks one of two view types. "Employee" messages get the left
+ * bubble, black text, right-hand margins and a right-to-left row; all other messages, including
+ * ones with no status, get the right bubble, left-hand margins and a left-to-right row. The side
+ * styling is applied once when a row is created, and RecyclerView only reuses a row for items of
+ * the same view type, so a recycled row never carries styling from the other side. Binding only
+ * fills in the content. The holder's removeItem edits the shared list and then notifies the
+ * adapter.
  */
 package com.elriza.transportation.View.Adapter;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
+    // Each side of the conversation is its own view type, so each gets its own pool of recycled rows.
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    // setMargins works in pixels, not dp. Employee messages sit 130 px from the right, other
+    // messages 170 px from the left, and every message keeps 15 px below it.
+    private static final int EMPLOYEE_SIDE_MARGIN = 130;
+    private static final int OTHER_SIDE_MARGIN = 170;
+    private static final int MESSAGE_BOTTOM_MARGIN = 15;
     private List<ChatList> chatList;
     Loadingdialog loadingdialog;
     /**
@@ -43,10 +53,27 @@
         this.context = context;
     }
 
+    /**
+     * Picks the side of the conversation from the item's msg_status. Only the exact value
+     * "Employee" selects the left side; any other value, including a missing one, selects the right.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String role = chatList.get(position).getMsg_status();
+        return "Employee".equals(role) ? VIEW_TYPE_EMPLOYEE : VIEW_TYPE_OTHER;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_list, parent, false);
-        return new ViewHolder(layout);
+        ViewHolder holder = new ViewHolder(layout);
+        // A holder keeps its view type for life, so its side styling is applied only here.
+        if (viewType == VIEW_TYPE_EMPLOYEE) {
+            holder.styleAsEmployee();
+        } else {
+            holder.styleAsOther();
+        }
+        return holder;
     }
 
     @Override
@@ -56,50 +83,10 @@
         final ChatList listItem = chatList.get(position);
 
 
+        // The side was already chosen by getItemViewType and styled when the holder was created;
+        // senderRole only records the role of the last bound row.
         senderRole = listItem.getMsg_status();
         System.out.println("SSS"+senderRole);
-        // Employee messages use the left bubble and a right-to-left row; others the right bubble
-        if (senderRole.equals("Employee")) {
-            // setMargins works in pixels, not dp. Here the message gets 130 px on the right and 15
-            // px at the bottom.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 130, 15);
-
-            holder.txt_msg_receiver.setLayoutParams(layoutParams);
-            holder.txt_msg_receiver.setBackground(context.getDrawable(R.drawable.bg_message_left));
-            holder.txt_msg_receiver.setTextColor(context.getColor(R.color.black));
-
-            // Fresh LayoutParams start with no rules, so the BELOW rule is added again to keep the
-            // time under the message bubble.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.setMargins(0, 0, 130, 0);
-            layoutParams1.addRule(RelativeLayout.BELOW, R.id.txt_msg_receiver);
-            holder.time_receiver.setLayoutParams(layoutParams1);
-            // Right-to-left direction mirrors the start and end placement of this row's children.
-            holder.view_receiver.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            System.out.println("SSS"+senderRole);
-        } else {
-            // Both sets of params are rebuilt from scratch, so the margins and rules from the
-            // Employee branch do not remain on a recycled row.
-            holder.txt_msg_receiver.setBackground(context.getDrawable(R.drawable.bg_message_right));
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The time gets 170 px of left margin and stays below the message.
-            layoutParams.setMargins(170, 0, 0, 0);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.txt_msg_receiver);
-            holder.time_receiver.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The message gets 170 px on the left and 15 px at the bottom, which pushes it toward
-            // the opposite side from Employee messages.
-            layoutParams1.setMargins(170, 0, 0, 15);
-
-            holder.txt_msg_receiver.setLayoutParams(layoutParams1);
-
-            // The row direction is reset to left-to-right explicitly, because a recycled row may
-            // still carry RTL from an earlier Employee message.
-            holder.view_receiver.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
         holder.txt_msg_receiver.setText(listItem.getMessage());
         holder.time_receiver.setText(listItem.getMsg_date());
 
@@ -146,6 +133,48 @@
         }
 
         /**
+         * Styles the row for an "Employee" message: left bubble, black text, the message and its
+         * time held 130 px from the right, and a right-to-left row.
+         */
+        void styleAsEmployee() {
+            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.setMargins(0, 0, EMPLOYEE_SIDE_MARGIN, MESSAGE_BOTTOM_MARGIN);
+            txt_msg_receiver.setLayoutParams(messageParams);
+            txt_msg_receiver.setBackground(context.getDrawable(R.drawable.bg_message_left));
+            txt_msg_receiver.setTextColor(context.getColor(R.color.black));
+
+            // Fresh LayoutParams start with no rules, so the BELOW rule keeps the time under the
+            // message bubble.
+            RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            timeParams.setMargins(0, 0, EMPLOYEE_SIDE_MARGIN, 0);
+            timeParams.addRule(RelativeLayout.BELOW, R.id.txt_msg_receiver);
+            time_receiver.setLayoutParams(timeParams);
+            // Right-to-left direction mirrors the start and end placement of this row's children.
+            view_receiver.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+
+        /**
+         * Styles the row for any other message: right bubble, the message and its time held 170 px
+         * from the left, and a left-to-right row. The text keeps the layout's own colour.
+         */
+        void styleAsOther() {
+            txt_msg_receiver.setBackground(context.getDrawable(R.drawable.bg_message_right));
+
+            // The time stays below the message.
+            RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            timeParams.setMargins(OTHER_SIDE_MARGIN, 0, 0, 0);
+            timeParams.addRule(RelativeLayout.BELOW, R.id.txt_msg_receiver);
+            time_receiver.setLayoutParams(timeParams);
+
+            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.setMargins(OTHER_SIDE_MARGIN, 0, 0, MESSAGE_BOTTOM_MARGIN);
+            txt_msg_receiver.setLayoutParams(messageParams);
+
+            // The row is set to left-to-right explicitly rather than relying on the layout default.
+            view_receiver.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        /**
          * This is an inner class, so it reaches the adapter's list and notify methods directly.
          * The position must be in range, or remove throws IndexOutOfBoundsException. The list is
          * edited before the adapter is notified, so the adapter's count already matches when it is
